The monitor tests never wait while a lock is held recursively. Every wait comes after a single monitorEnter. That leaves the riskiest part of wait unchecked. A wait has to release every level of a recursive hold so another thread can get in. When it returns, it has to give the same depth back. If the recursion count is lost during inflation or on wakeup, the thread either keeps others out forever or loses ownership too early.

Add coverage for a recursive hold across both a notified wait and a timed wait. Also update the file's summary of what it covers.

Today every wait in the tests follows exactly one monitorEnter. In waitNotifyAndTimeouts the waiter enters o once, waits, and exits once. Main enters p once, waits twice and exits once. monitorOfACollectedObjectIsReleased also enters once before its 1 ms wait. thinLockRecursionAndRelease covers recursion, but only with thin entries and no wait. So nothing checks the one path that joins the two: a thread holding a thin lock two levels deep calls wait. The lock is inflated to wait on, and the thread must come back holding two levels.

Losing the count can fail in two ways. If wait releases only one level, a notifier calling monitorEnter blocks forever, because the waiter still holds the other level. If wait restores only one level, the thread's first monitorExit after waking releases the monitor completely. The second exit, or a notify between them, then fails with IllegalMonitorStateException. A useful test therefore needs a checkpoint between the two exits and another thread probing from outside.

For the notified case I copy the shape of the existing waiter in waitNotifyAndTimeouts. The waiter takes outer and inner tokens, counts down a latch and waits. Main's monitorEnter on o only succeeds if both levels were released. After the notify, the waiter exits inner and then calls notify through the existing call helper. That is allowed only while the thread still owns o, and a wrongly restored count would make it throw. A flag set after that call reaches main, because main checks it after join. An exception in the waiter thread alone would not fail the test, but the flag would stay false. The test carries @Timeout(30) like the other wait test, so a release that leaves a level held ends as a timeout rather than a hang.

For the timed case, main enters o twice, calls Locks.wait(o, 1) and exits inner. It then needs to show that the outer level still excludes other threads. waitNotifyAndTimeouts already builds an inline thread that does monitorExit(monitorEnter(p)) to show p was fully released. I need the same probe, so I move it into a small helper that starts such a thread and returns it. The existing test then calls the helper for p and keeps its join(10000) and its isAlive check unchanged. The new test joins the taker for 100 ms and asserts it is still alive, since it is blocked on the outer level. It then exits outer, joins again and asserts the taker has finished.

Here is an example with the timed case. With a correct count, the hold is 2 before the wait and 2 after it. After inner is exited it is 1, so the taker is still alive after 100 ms. After outer is exited it is 0, so the taker ends. If wait restored only one level, the hold would be 1 after the wait and 0 after exiting inner. The taker would then get through within the 100 ms window, and assertTrue(taker.isAlive()) would fail. A notified waiter that came back with one level would throw IllegalMonitorStateException from its notify call, and stillOwned[0] would stay false.

I thought about checking tags on the recursive tokens after the wait, the way the existing waiter checks that its token reads 6. The comments only promise that a single thin token becomes fat when waited on. They say nothing about a recursive token's tag after inflation. Asserting that would pin down an encoding detail rather than the behaviour that matters, so the new test only checks ownership through notify and through another thread.

The 100 ms join is a lower bound for a negative result. A taker that is wrongly let in would normally finish well within it, because it only enters and exits. A correct run never depends on timing, since the taker can only finish after the outer exit.

Last, the header comment lists what the tests cover. It would now leave out the recursive wait, so I extend that sentence to mention a wait inside a recursive entry.

@@ -1,8 +1,9 @@
 /*
  * Tests Locks through the lock tokens that monitorEnter returns and monitorExit takes back. The
  * low bits of a token's address tell its kind. The tests cover thin lock recursion, inflation
- * under contention, deflation after uncontended unlocks, wait with notify and timeouts, and notify
- * skipping a waiter that timed out. They also cover the freeing of a collected object's monitor,
+ * under contention, deflation after uncontended unlocks, wait with notify and timeouts, a wait
+ * inside a recursive entry, which must release and restore every level, and notify skipping a
+ * waiter that timed out. They also cover the freeing of a collected object's monitor,
  * and park, unpark and identity hashes.
  */
 package jrockit.vm;
@@ -38,6 +39,19 @@
 		// In these tests the low three bits read 1 for a first thin entry, 5 for a recursive thin
 		// entry and 6 for a fat lock.
 		return Memory.objectAsAddress(token) & 7;
+	}
+
+	/** Starts a thread that takes o and lets it go straight away. */
+	private static Thread startTaker(Object o) {
+		Thread taker = new Thread(() -> {
+			try {
+				Locks.monitorExit(Locks.monitorEnter(o));
+			} catch (Throwable t) {
+				throw new AssertionError(t);
+			}
+		});
+		taker.start();
+		return taker;
 	}
 
 	@Test
@@ -150,18 +164,56 @@
 		call("notify", p);
 		Locks.monitorExit(token);
 		// Another thread can take p, which shows the exit released it fully after the waits.
-		Thread other = new Thread(() -> {
+		Thread other = startTaker(p);
+		other.join(10000);
+		assertFalse(other.isAlive());
+		// p is not held now, so wait is refused.
+		assertThrows(IllegalMonitorStateException.class, () -> Locks.wait(p, 1));
+	}
+
+	/** A wait inside a recursive entry gives up every level and takes all of them back. */
+	@Test
+	@Timeout(30)
+	void waitRestoresRecursion() throws Throwable {
+		Object o = new Object();
+		CountDownLatch waiting = new CountDownLatch(1);
+		boolean[] stillOwned = new boolean[1];
+		Thread waiter = new Thread(() -> {
 			try {
-				Locks.monitorExit(Locks.monitorEnter(p));
+				Object outer = Locks.monitorEnter(o);
+				Object inner = Locks.monitorEnter(o);
+				waiting.countDown();
+				Locks.wait(o);
+				Locks.monitorExit(inner);
+				// One level is left, so this thread still owns o and may notify.
+				call("notify", o);
+				stillOwned[0] = true;
+				Locks.monitorExit(outer);
 			} catch (Throwable t) {
 				throw new AssertionError(t);
 			}
 		});
-		other.start();
-		other.join(10000);
-		assertFalse(other.isAlive());
-		// p is not held now, so wait is refused.
-		assertThrows(IllegalMonitorStateException.class, () -> Locks.wait(p, 1));
+		waiter.start();
+		waiting.await();
+		// The wait released both levels, or main would block here.
+		Object token = Locks.monitorEnter(o);
+		call("notify", o);
+		Locks.monitorExit(token);
+		waiter.join(10000);
+		assertTrue(stillOwned[0]);
+
+		// a timed wait also hands back both levels
+		Object outer = Locks.monitorEnter(o);
+		Object inner = Locks.monitorEnter(o);
+		Locks.wait(o, 1);
+		Locks.monitorExit(inner);
+		Thread taker = startTaker(o);
+		taker.join(100);
+		// The outer level still keeps the other thread out.
+		assertTrue(taker.isAlive());
+		Locks.monitorExit(outer);
+		taker.join(10000);
+		assertFalse(taker.isAlive());
 	}
 
 	/** The first waiter times out while the notifier holds the lock: the notification goes to the second. */
